Choosing an approval status in the effort filter only works when the picker hands back text. If the picked item is an enum constant, the filter crashes. Enum choices should set the status by their declared name, while text choices keep working as today.

When a result arrives for the effortFilterStatus row, the handler reads the item stored under SELECTED_PICKER_ITEM_KEY and casts it straight to String before passing it to setApprovalDecisionStatus. The extra is fetched as a serializable value, and every Java enum is serializable, so a picker built on enum constants can deliver one quite legitimately. The cast is the only thing standing in the way: the comment above it already admits that any other type throws ClassCastException.

I want the conversion to happen here, at the point where the picked item becomes the entity's status, because the entity's setter takes a String and should go on doing so. For an enum I use name() rather than toString(), since toString() can be overridden to give a display label, and a label is a poor filter value. Calling String.valueOf on whatever arrives would be shorter, but it would turn a missing selection into the text "null" and would quietly accept unrelated objects. I prefer to admit enums explicitly and leave the cast in place for everything else.

With the text "APPROVED", the present code stores "APPROVED", and the new code stores the same. With an enum constant declared as APPROVED, the present code throws ClassCastException before the setter is reached; the new code stores "APPROVED" and goes on to set result to true. A null item passes through the cast today and reaches the setter as null, and that remains so. An Integer still fails with ClassCastException, which I think is right, as it points to a wrongly wired picker.

A test should pin down those four inputs, plus an enum whose toString() differs from its name, to show that the declared name wins. It still has to be checked that the declared names of any enum used in such a picker match the status values the filter expects; a mismatch would probably just filter wrongly rather than fail. The comment about the cast needs rewording, because enums no longer belong among the types that throw.

@@ -38,11 +38,11 @@
         if (effortFilterEntity != null) {
             switch (id) {
                 case R.id.effortFilterStatus:
-                    // The selected picker item is cast to String; any other Serializable type
-                    // throws ClassCastException.
-                    String stringResponseFromIntent = (String) DescriptorHandlerUtils.getSerializableResponseFromIntent(data,
+                    // The selected picker item may be a String or an enum constant; any other
+                    // Serializable type throws ClassCastException.
+                    Object selectedItem = DescriptorHandlerUtils.getSerializableResponseFromIntent(data,
                             "SELECTED_PICKER_ITEM_KEY");
-                    effortFilterEntity.setApprovalDecisionStatus(stringResponseFromIntent);
+                    effortFilterEntity.setApprovalDecisionStatus(toStatusValue(selectedItem));
                     result = true;
                     break;
             }
@@ -66,4 +66,15 @@
         // With no entity bound, this returns false and does not call the parent.
         return false;
     }
+
+    /**
+     * Turns a selected picker item into the status text kept in the filter. An enum constant is
+     * stored under its declared name; a String or null is kept as it is.
+     */
+    private static String toStatusValue(Object selectedItem) {
+        if (selectedItem instanceof Enum) {
+            return ((Enum<?>) selectedItem).name();
+        }
+        return (String) selectedItem;
+    }
 }
